SearchRelateGrid always grows to as many rows as its children need, so a long list of search keywords pushes everything below it down the screen, and a screen cannot cap it. Let a screen set at runtime the highest number of rows to show. Items that do not fit should be neither visible nor tappable, and the grid should be only as tall as the rows it shows. A screen should also be able to learn how many items the last layout left out, so it can offer to expand. Without a limit, or with zero or less, nothing changes.

The grid decides its height in onMeasure and its positions in onLayout, and the two passes repeat the same wrap rule: when the space left after the current child is smaller than the next child's measured width, a row counter goes up and the left position returns to horizontalSpacing. Neither counter has a ceiling. The measured height is childR times a child's height plus childR + 1 vertical spacings, so the only thing that bounds it is the number and width of the keywords.

That is awkward for a keyword grid, because the number of rows depends on text widths and screen width, which the screen supplying the data does not know. The two search fragments hand over an adapter and a click listener and nothing else. If one of them wants a compact block, trimming its adapter to a fixed number of items is a guess: the same items may take two rows on one device and four on another. The grid is where widths are known, so the limit belongs here.

Take a grid 300 px wide with both spacings at 10 and nine children of 80 by 40. The left position goes 10, 100, 190, 280, and after the third child 300 - 280 - 80 is negative, so each row holds three. Today that gives three rows and a height of 3 * 40 + 4 * 10 = 160, with row tops at 10, 60 and 110. No call on the grid makes it stop at two.

With a limit of two, the measuring loop reaches the sixth child, sees that the seventh would wrap, finds that childR is already 2 and breaks. The height becomes 2 * 40 + 3 * 10 = 110. In layout the same test is true at the same child, so six children are placed and three are reported as left out. With five children instead of nine, the only wrap comes after the third child while the counter is still 1. The loop carries on as it does today, the height is 110 with or without the limit, and nothing is left out.

The limit has to be applied in both passes. If only onMeasure knew about it, the seventh child would still be laid out with its top at 110, exactly on the lower edge of a grid 110 tall. It would then be hidden only by clipping, and it would show again if a parent gave the grid more height than it measured. To keep the two passes from drifting apart I put the comparison in one small private method that takes the current row number, and each pass asks it just before starting a new row.

Stopping the layout loop early is not enough by itself. A child that an earlier pass placed keeps its bounds until somebody changes them, so lowering the limit on a grid already on screen would leave the old third row where it was, still drawn if there is room and still taking taps. I therefore give every child after the last placed one an empty rectangle. That needs no memory of which children were hidden before, and the next pass that has room for them simply lays them out normally.

I considered setting the surplus children to GONE instead. Doing that while measuring or laying out asks for another layout from inside the current one, and the grid would then have to remember which children it had hidden so that it could show them again. It would also mix the grid's decision with any visibility set on a child from elsewhere. Empty bounds avoid all of that. One thing I would still check on a device is keyboard focus, since older platform versions may let a view of zero size take it.

I also considered not adding the surplus views at all. The grid cannot know which ones are surplus until they are measured against its width, and that width can change later, so they would have to be created anyway. Keeping them attached has a further benefit. Clicks reach the screen through onItemClick with a position that is probably the child's index, and because the children left out always come last and nothing is removed, the index of every visible child stays what it is now.

The height formula takes its row height from whatever child the measuring loop looked at last. Without a limit that is the last child, as before. With a limit the loop breaks while child still refers to the final child of the last permitted row, so the height comes from a child that is really on screen. That suits the formula, but it makes the existing remark about the last child's height inexact, so the wording there has to change as well.

The default must be no limit, and zero is a natural value for it, since a grid of zero rows is of no use to anyone. I give it a public name so that a screen can write the expand action clearly. Negative values are folded into the same meaning when they are set, so the getter never returns a negative number and the comparison has one special value to recognise. With that default the shared check is always false, both loops run to the end, no child gets empty bounds, and existing screens keep their present layout.

A single wide keyword needs a thought. The wrap test only ever looks at the next child, so the first child is always placed, even if it is wider than the grid. With a limit of one and an oversized first keyword, that keyword is shown and the rest are left out. An empty grid is unaffected too: the row count stays 1, the height is two vertical spacings, and the number left out is zero.

To offer a control for expanding, a screen has to know whether anything was dropped. I expose the number rather than a yes or no, because a number can also be put in a label. It is set at the end of onLayout, since that pass uses the final width, which can differ from the measured one. The price is that it describes the last completed layout: it is zero before the first one and out of date between a change of data and the next pass. I say so in its documentation and point to the platform's layout change listener as the moment to read it.

A callback of the grid's own would be the alternative, but the obvious reaction to it is to show or hide another view, and triggering that from within onLayout invites nested layout requests. Posting it would bring ordering questions of its own. A plain getter is enough for now. Likewise I leave out an XML attribute, because it would need a resource declaration beyond this class, and a setter already covers both limiting and expanding.

Changing the limit only needs requestLayout, because the children themselves stay the same, and setting the value already in force does nothing. A test should pin the nine-child case at heights 160 and 110, three items left out, and empty bounds on the last three children. It should then lift the limit on the same grid and expect 160, zero left out and the third row back at 110. A grid that never receives a limit should give exactly the figures it gives today.

@@ -3,7 +3,9 @@
  * spacing, and a new row starts when the next child would pass the right edge. populateViews
  * rebuilds every child from the adapter; for a RecyclingListAdapter, removed children are queued
  * and handed back to getView as convert views. onMeasure and onLayout repeat the same wrap rule
- * and take row height from a single child, so rows fit children of equal height.
+ * and take row height from a single child, so rows fit children of equal height. An optional row
+ * limit ends both passes at the last child of the last allowed row; the children after it stay
+ * attached, so child indexes do not shift, but they get empty bounds.
  */
 package com.u17.phone.ui.widget;
 
@@ -22,6 +24,16 @@
 import java.util.Queue;
 
 public class SearchRelateGrid extends ViewGroup {
+
+    /**
+     * Row limit that lets the grid grow to as many rows as its children need. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Highest number of rows to show, or NO_ROW_LIMIT; never negative.
+    private int maxRows = NO_ROW_LIMIT;
+    // Children the last layout pass left out because of maxRows.
+    private int hiddenItemCount = 0;
 
     protected ListAdapter adapter;
     private int horizontalSpacing;
@@ -125,6 +137,7 @@
         int topTmp = verticalSpacing;
         int childCount = getChildCount();
         int rows = 1;
+        int placedCount = childCount;
 
         for (int i = 0; i < childCount; i++) {
 
@@ -140,6 +153,11 @@
             // After placing a child, leftTmp is where the next one would start; if that child's
             // width would pass the grid width, it moves to a new row.
             if ((width - leftTmp - nextChild.getMeasuredWidth()) < 0) {
+                // Unless this row is the last one allowed: then all children after i are left out.
+                if (isLastRow(rows)) {
+                    placedCount = i + 1;
+                    break;
+                }
                 rows++;
                 leftTmp = horizontalSpacing;
                 // Row n's top is n spacings plus n - 1 heights of the child just placed, e.g.
@@ -148,6 +166,13 @@
             }
 
         }
+
+        // Children left out get empty bounds instead of being skipped: one that an earlier pass
+        // placed would otherwise keep its old bounds and could still be drawn and tapped there.
+        for (int i = placedCount; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenItemCount = childCount - placedCount;
 
     }
 
@@ -176,13 +201,18 @@
 
             View nextChild = getChildAt(i + 1);
             if ((width - leftTmp - nextChild.getMeasuredWidth()) < 0) {
+                // Rows past the limit take no height. Must stop at the same child as onLayout.
+                if (isLastRow(childR)) {
+                    break;
+                }
                 childR++;
                 leftTmp = horizontalSpacing;
             }
         }
 
         int height = child != null ? child.getMeasuredHeight() : 0;
-        // Rows times the last child's height plus a spacing above each row and one below: 3 rows
+        // child is now the last one that fits the row limit, or the last of all without a limit.
+        // Rows times that child's height plus a spacing above each row and one below: 3 rows
         // of 40 px with spacing 10 give 120 + 40 = 160; with no children the row count stays 1 and
         // height is 2 * verticalSpacing.
         totalHeight = childR * height + (childR + 1) * verticalSpacing;
@@ -192,6 +222,43 @@
     }
 
 
+    /**
+     * Limits the grid to a number of rows. Items that do not fit are neither shown nor tappable,
+     * and the grid is only as tall as the rows it shows. The items are kept, so raising or lifting
+     * the limit brings them back without a new adapter.
+     *
+     * @param maxRows highest number of rows to show; NO_ROW_LIMIT or any lower value shows all
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit, or NO_ROW_LIMIT if every item is shown
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many items the last layout pass left out because of the row limit. The value is
+     * 0 before the first layout, and after a change of limit or data it is updated by the next
+     * layout pass, so an OnLayoutChangeListener is a good place to read it.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    // Rows are counted from 1.
+    private boolean isLastRow(int row) {
+        return maxRows != NO_ROW_LIMIT && row >= maxRows;
+    }
+
     public void setOnItemClickListener(OnRelateItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
